In text mode every record must have exactly the record's length. A file from an editor or another tool, whose lines vary in length, is read wrongly: a short line swallows the start of the next one, and characters vanish. Written lines also carry all their trailing blanks.

Add a resource property "lines", off by default and effective only with "text" on. Reading then gives one record per line, ended by LF or CR LF, and overlong lines continue in the next record. Writing drops trailing blanks, and appended records start on a fresh line. Everything else stays as it is.

Text mode as it stands is fixed-length mode with a separator bolted on. `readNext` asks `bufferedIn` for `readLength` bytes wherever they come from, and when `text` is on it then reads `CRLF_LENGTH` further bytes into a scratch array and throws them away. The existing comment says outright that those bytes are not checked. This works for files that `write` produced with records of one length, and only for those.

Take a platform whose separator is a single LF, a record of four bytes, and a file holding AB, LF, CDEF, LF. The first read today returns four bytes, A, B, LF and C, and the separator step then discards D. The second read finds E, F and LF, returns 3, and the blank filling adds one blank. Two records come back, neither matches a line of the file, and D is gone without any error status.

With line reading on, the same file gives AB with a length of 2, which the blank filling completes to four bytes, then CDEF with a length of 4, and then end of file. That is what somebody who calls a file a text file most likely expects.

The tempting alternative is to change text mode itself so that it always stops at a line end. I decide against it. A record buffer is raw bytes, and nothing in `write` stops a numeric field from containing a byte equal to LF. Such a record survives a round trip today precisely because the length is fixed. Stopping at every line end would cut it in two, so existing files that read correctly could start to read wrongly.

A guess based on the data is no better. I could accept a full-length record whenever a separator follows it and only otherwise look for a shorter line. But AB, LF, C, LF with a four-byte record fits both readings, so the outcome would depend on accidental line lengths. An explicit choice by whoever configures the file is the honest answer. The class already has a pattern for that: a string constant, a default of "0", and a boolean that is on only when the trimmed value is "1". The new property follows it, and I combine it with `text` in the constructor so that "lines" alone does nothing.

For reading, I go byte by byte through the buffered stream and test for a line end before each byte. The test has to look ahead, because a CR only counts when the line-end byte comes right after it. `BufferedInputStream` supports mark and reset, so the test marks two bytes, looks, and resets if it finds ordinary data. A lone CR therefore stays in the record. Accepting both forms matters because a text file often comes from another platform than the one the program runs on.

A line exactly as long as the record is the case most easily missed. After CDEF fills the record, the LF is still unread, and leaving it there would make the next call return an empty record that is not in the file. So after the last byte that fits, the line end is tested once more and consumed if present. If it is absent, the line is longer than the record and nothing is consumed.

That gives overlong lines a simple rule: the rest arrives as the next record. ABCDEF with a four-byte record yields ABCD and then EF. Discarding the tail would keep lines and records in step, but it would lose data silently, which is the very fault I want to remove. The price is that a line padded with blanks beyond the record length yields an extra blank record, and I accept that.

Two endings need separate treatment. An empty line returns 0 bytes and must be a successful, wholly blank record, while end of file must reach the existing `bytesRead == -1` branch. So the line reader returns -1 only when the stream ends before any byte of the record is read. A last line with no line end is still returned with its real length. The old separator step has to be bypassed when lines are on, since the line end is already gone and skipping again would eat the start of the next line.

Writing needs the matching half. A ten-byte record holding AB and eight blanks goes out today as ten bytes plus the separator. In the new mode it goes out as AB plus the separator. Reading restores the blanks through the same filling, so nothing is lost in the record. An all-blank record becomes an empty line and reads back as blank. The length handed back to the caller remains `writeLength`, because a caller that compares it with what it asked for should not see a short write.

For the blank I take the first byte of `Constants.HUNDRED_BLANK_BYTES`, the array that the filling already copies from, rather than a literal. What is trimmed is then exactly what is put back. In the same spirit the line-end byte is the last byte of `CRLF`, so it follows the platform's separator and its encoding.

Appending has its own trap. The output stream opens with the append flag `!replace`, and if the existing file ends in XY without a line end, the first record AB would turn that line into XYAB. Before opening, I look at the file's last byte and remember whether a separator is owed. I do not write it during the open, for two reasons: opening and closing without writing should leave the file alone, and `VarLenSequentialIODriver` extends this class with its own `write`, so a stray separator at open could damage its files. Only the new line writer pays the debt, once.

That look at the file can itself fail. A file that is missing, empty or not readable owes nothing, so a first write to a new file and an append to a write-only file go ahead. A genuine I/O failure cannot be thrown from `openWrite`, which declares no exception, so I report it with status 12288 and "00000001", the pair the class uses for other I/O errors. `fileState` is still untouched at that point, because the check comes before the stream is created.

The tests should pin down the four-byte example in both modes, with the present result asserted when "lines" is absent or when "text" is off. Beyond that they should cover CR LF input, an exact-length line, an overlong line, an empty line, a missing final line end, an all-blank record on output, and appending to a file with and without a final line end. I also have to check that the code which builds the resource associations passes a new property through; it probably does, since the driver receives a plain `Properties` object.

@@ -5,7 +5,9 @@
  * null until an open succeeds, so a call to open must come before any read or write. Each
  * operation reports to the record through setStatus, with 0 and "00000000" on success. The
  * "replace" and "text" resource properties choose whether write mode truncates the file and
- * whether a line separator follows each record.
+ * whether a line separator follows each record. The "lines" property refines text mode: each
+ * record is then one line of any length up to the record length, read up to its line end and
+ * written without its trailing blanks.
  */
 package com.ibm.javart.file;
 
@@ -18,10 +20,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 public class SequentialIODriver extends FileIODriver {
@@ -52,13 +56,38 @@
 	public static final String TEXT_OPTION = "text";
 	public static final String DEFAULT_TEXT = "0";
 	
+	// Support the lines option file property, which has an effect only when text is on
+	protected boolean lines;
+	public static final String LINES_OPTION = "lines";
+	public static final String DEFAULT_LINES = "0";
+	
+	/**
+	 * True from an open that appends to a file whose last line has no line end until the first
+	 * line is written.
+	 */
+	private boolean separatorDue;
+	
 	// CRLF processing
 	protected static final byte[] CRLF = JavartUtil.LINE_SEPARATOR.getBytes();
 	/**
 	 * Number of separator bytes written after each record in text mode, and skipped after each
-	 * record read in text mode.
+	 * record read in text mode unless the lines option is on.
 	 */
 	protected static final int CRLF_LENGTH = CRLF.length;
+	
+	// Line processing
+	/**
+	 * The byte that ends a line, which is the last byte of the platform's separator.
+	 */
+	protected static final byte LINE_END = CRLF[CRLF_LENGTH - 1];
+	/**
+	 * Belongs to the line end when LINE_END comes right after it, and is data otherwise.
+	 */
+	protected static final byte CARRIAGE_RETURN = "\r".getBytes()[0];
+	/**
+	 * The byte trimmed from the end of a written line, the same one that fills up short records.
+	 */
+	protected static final byte BLANK = Constants.HUNDRED_BLANK_BYTES[0];
 	
 	public SequentialIODriver(String resourceName, Properties resourceAssociations) {
 		super(resourceName, resourceAssociations);
@@ -68,6 +97,9 @@
 		replace = replaceString.trim().equals("1");
 		String textString = resourceAssociations.getProperty(TEXT_OPTION, DEFAULT_TEXT);
 		text = textString.trim().equals("1");
+		String linesString = resourceAssociations.getProperty(LINES_OPTION, DEFAULT_LINES);
+		// Without text there are no separators in the file, so lines alone stays off.
+		lines = text && linesString.trim().equals("1");
 	}
 	
 	public void close() throws IOException {
@@ -160,6 +192,9 @@
 		try {
 			// The append flag is !replace, so with replace off new records go after the existing
 			// content, and with it on the file is truncated.
+			// The file is examined before it is opened, and the missing separator is left to the
+			// first write, so that an open without a write does not change the file.
+			separatorDue = lines && !replace && endsMidLine();
 			bufferedOut = new BufferedOutputStream(new FileOutputStream(physicalResourceName, !replace));
 			fileState = OPEN_WRITE_STATE;
 			if(trcObj.traceIsOn(Trace.FILE_TRACE))
@@ -175,6 +210,28 @@
 				program instanceof IRuntimeProgram && !((IRuntimeProgram) program)._getSysCodes()
 					? "00000251"
 					: "00000001");
+		} catch (IOException e) {
+			// The existing content could not be examined; no stream was opened.
+			setStatus(rec, program, 12288, "00000001");
+		}
+	}
+
+	/**
+	 * Tells whether the file has content whose last line lacks a line end. A file that is
+	 * missing, empty or not readable counts as complete.
+	 */
+	private boolean endsMidLine() throws IOException {
+		File file = new File(physicalResourceName);
+		if (!file.canRead() || file.length() == 0) {
+			return false;
+		}
+		
+		RandomAccessFile existing = new RandomAccessFile(file, "r");
+		try {
+			existing.seek(existing.length() - 1);
+			return (byte) existing.read() != LINE_END;
+		} finally {
+			existing.close();
 		}
 	}
 
@@ -187,8 +244,12 @@
 		}
 		int bytesRead = 0;
 		try {
-			// read can return fewer than readLength bytes, and returns -1 at end of file.
-			bytesRead = bufferedIn.read(fileRec.buffer(), 0, readLength);
+			// Both ways can return fewer than readLength bytes, and return -1 at end of file.
+			if (lines) {
+				bytesRead = readLine(fileRec.buffer(), readLength);
+			} else {
+				bytesRead = bufferedIn.read(fileRec.buffer(), 0, readLength);
+			}
 			if (bytesRead == -1) {
 				setStatus(
 					rec,
@@ -222,7 +283,8 @@
 				System.arraycopy(blanks, 0, fileRec.buffer(), insertAt, blanksNeeded);
 			}
 			
-			if (text) {
+			// readLine has already consumed the line end of its record.
+			if (text && !lines) {
 				byte[] crlfBuffer = new byte[CRLF_LENGTH];
 				// The separator bytes are consumed and thrown away without being checked.
 				bufferedIn.read(crlfBuffer, 0, CRLF_LENGTH);
@@ -240,6 +302,70 @@
 		}
 	}
 
+	/**
+	 * Reads one line into the start of the buffer and consumes its line end, which is not stored.
+	 * A line longer than readLength is cut there, and its rest is what the next call reads.
+	 * 
+	 * @return the number of bytes stored, 0 for an empty line, or -1 when the stream ends before
+	 *         any byte of the line
+	 */
+	private int readLine(byte[] buffer, int readLength) throws IOException {
+		int length = 0;
+		while (length < readLength) {
+			if (skipLineEnd()) {
+				return length;
+			}
+			int next = bufferedIn.read();
+			if (next == -1) {
+				// A last line without a line end is still a record.
+				return length == 0 ? -1 : length;
+			}
+			buffer[length] = (byte) next;
+			length++;
+		}
+		
+		// A line that fills the record exactly still has its line end ahead. Left there, it would
+		// come back as an empty record.
+		skipLineEnd();
+		return length;
+	}
+
+	/**
+	 * Consumes a line end, with or without a carriage return before it, if one comes next in the
+	 * stream. Otherwise the stream stays where it was.
+	 */
+	private boolean skipLineEnd() throws IOException {
+		bufferedIn.mark(2);
+		int next = bufferedIn.read();
+		if (next != -1 && (byte) next == CARRIAGE_RETURN && CARRIAGE_RETURN != LINE_END) {
+			next = bufferedIn.read();
+		}
+		if (next != -1 && (byte) next == LINE_END) {
+			return true;
+		}
+		bufferedIn.reset();
+		return false;
+	}
+
+	/**
+	 * Writes the data without its trailing blanks, followed by a separator. Reading the line back
+	 * restores the blanks, because short records are blank filled.
+	 */
+	private void writeLine(byte[] data, int writeLength) throws IOException {
+		if (separatorDue) {
+			// Finish the last line of the existing content first
+			bufferedOut.write(CRLF, 0, CRLF_LENGTH);
+			separatorDue = false;
+		}
+		
+		int lineLength = writeLength;
+		while (lineLength > 0 && data[lineLength - 1] == BLANK) {
+			lineLength--;
+		}
+		bufferedOut.write(data, 0, lineLength);
+		bufferedOut.write(CRLF, 0, CRLF_LENGTH);
+	}
+
 	public int write(Program program, FileIoObject rec, int writeLength) throws IOException, JavartException {
 		Trace trcObj = program._runUnit().getTrace();
 		if(trcObj.traceIsOn(Trace.FILE_TRACE))
@@ -247,11 +373,16 @@
 			trcObj.put(" --> write() ");
 		}
 		try {
-			bufferedOut.write(((FileRecord) rec).buffer(), 0, writeLength);
-			if (text) {
-				// In text mode the separator follows the data but is not counted in the returned
-				// length.
-				bufferedOut.write(CRLF, 0, CRLF_LENGTH);
+			byte[] data = ((FileRecord) rec).buffer();
+			// The returned length is writeLength in every mode: it does not count a separator, and
+			// it does count the trailing blanks that writeLine leaves out.
+			if (lines) {
+				writeLine(data, writeLength);
+			} else {
+				bufferedOut.write(data, 0, writeLength);
+				if (text) {
+					bufferedOut.write(CRLF, 0, CRLF_LENGTH);
+				}
 			}
 			setStatus(rec, program, 0, "00000000");
 			if(trcObj.traceIsOn(Trace.FILE_TRACE))
